The watcher snapshot parser trusts every card-length byte it reads. A length that does not fit the 20-byte card area gives a wrong result. A value above 20 reads too far and shifts every later field. A negative value crashes with an exception that the parser does not catch. The same fixed layout is also written out twice, for the viewed player's cards and for each seat's played cards.

Please rework the card-area parsing so both sections share one definition of the layout. Any length outside 0 to 20, shown or hidden, should reject the whole message the same way a read failure does, returning null.

The snapshot is a fixed layout. The two card sections both follow the same shape: a length byte, then a 20-byte area that holds up to that many cards and padding for the rest. The viewed player's hand reads the length into viewPlayerCardLen and sizes an array with it. If viewing is allowed, it reads that many bytes and skips 20 minus the length. Otherwise it fills the array with the placeholder value 55 and skips 20. Each seat's played cards repeat the reading half of that logic inline, behind a flag byte, with br.skip(20 - cardLen).

Nothing checks the length before it is used. A byte is signed in Java, so a length byte of 0xFF arrives as -1, and new byte[viewPlayerCardLen] then throws NegativeArraySizeException. The only catch in read is for IOException, so that runtime exception leaves read entirely. The caller, which returns new WatcherSCMsg(msg).read(reader) directly, then gets an exception where today it expects either the message or null. In the seat loop a negative cardLen does not crash. The inner loop simply runs zero times, but br.skip(20 - cardLen) then skips 21 bytes, one more than the area, and the next seat's flag is read from the wrong place.

A length above 20 is just as bad in a quieter way. With viewing allowed and a length of 25, the loop reads 25 bytes, five of which belong to the first seat block. Then skip is handed -5, which probably does nothing useful. From there every flag, length and card count is read from the wrong offset. The parse still returns this, so the damage looks like valid data. In the hidden case a length of 25 keeps the layout aligned, because it skips a flat 20. But it produces a 25-card placeholder hand, which cannot fit the 20-byte area the layout defines.

So the real gap is that the layout constant of 20 is known to the code but never enforced. The fix is to give the card area one definition and let that definition own both the width and the check. I want a private static helper, readCardArea, that takes the reader and whether the cards are visible. It reads the length byte, rejects anything below 0 or above CARD_AREA_SIZE, and then either reads the cards and skips the remainder or fills HIDDEN_CARD placeholders and skips the whole area. Either way it always consumes exactly CARD_AREA_SIZE + 1 bytes.

For rejection I throw an IOException with a short message. I considered clamping the length to 20 and carrying on, but that would invent a hand from a corrupt packet and hide the problem. Read already has a clear failure path: catch IOException, leave o null, return null. The caller already has to live with a null return, so routing malformed lengths into that same path adds no new kind of outcome. It also turns the negative-length crash into that ordinary failure. I also considered checking only in the visible case, since the hidden branch stays aligned. But a placeholder hand longer than the area is still nonsense, and one rule for both cases is easier to reason about. The task says so explicitly.

The seat loop then uses the same helper with visible set to true when the flag is 1, and wraps the returned bytes as Integer elements in a Vector, exactly as before. When the flag is not 1 it skips CARD_AREA_SIZE + 1 bytes, the same 21 as today, and outCards[i] stays null. The comment on that block still holds. I reword it slightly so it speaks of a card area while still giving the byte breakdown. The example of a length of 17 reading 17 bytes and skipping 3 moves into the helper's comment, where the rule now lives.

Alongside this I name the other numbers the layout uses: SEAT_COUNT for the three seats, BACK_CARD_COUNT for the back cards, and HIDDEN_CARD for the value 55. I use them in the allPlayerCardNum field, the backCards block, its skip(3), and the seat and card-count loops. The values are unchanged, so the wire layout is exactly what it was. No server-facing format moves.

The file header says read returns this on success and null on IOException. That stays true, but it should also mention the new rejection, so I extend it by one sentence.

Two examples help pin the behaviour down. First, a snapshot with viewing allowed and a length of 17. Today it reads 17 bytes and skips 3. Afterwards the helper does the same, and the first seat flag is read from the same offset, so well-formed messages give identical fields. Second, the same snapshot with a length byte of 0xFF. Today it throws NegativeArraySizeException out of read. Afterwards the helper throws IOException, read returns null, and nothing escapes. A seat block with flag 1 and a length of 21 today reads 21 bytes, skip is handed -1, and the next seat is misread. Afterwards that message returns null.

Edge cases worth keeping: a length of 0 is legal and yields an empty array or empty Vector with a 20-byte skip. A length of exactly 20 is legal and skips 0. In the hidden case the helper still reads the length byte first, so the hidden viewPlayerCards array keeps the announced length filled with 55, as today. The loops inside the helper use an int index instead of the old byte index. That changes nothing for lengths up to 20.

The helper is static because it touches no instance state. It declares throws IOException, which fits the reader calls it makes, since read already treats those as throwing IOException. I keep the field names, the constructor, and read's signature and return contract, so the caller compiles and behaves the same on valid input.

A test should feed a hand-built byte buffer through read. For a valid message, it should check that gameState, backCards, viewPlayerCards, each outCards entry and allPlayerCardNum land where expected, with hidden and shown variants. For lengths of -1, 21 and 25, it should check that read returns null in both the viewed-hand section and a seat block, and that no runtime exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Parses a table snapshot of a three-seat card game. read consumes a fixed layout through one
  * BytesReader, and optional sections still take their full width by being read or skipped, so
- * later fields stay in line. It returns this on success and null on IOException.
+ * later fields stay in line. A card length that does not fit its 20-byte card area is treated
+ * as malformed. It returns this on success and null on IOException or a malformed length.
  */
 package com.tencent.qqgame.core.protocol.game.lord;
 
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class WatcherSCMsg extends GameSCMsg {
+	private static final int SEAT_COUNT = 3;// 座位数
+	private static final int BACK_CARD_COUNT = 3;// 底牌张数
+	private static final int CARD_AREA_SIZE = 20;// 每个牌区的字节数(不含长度字节)
+	private static final byte HIDDEN_CARD = 55;// 不允许看牌时的占位牌值
+
 	public byte gameState = 0;
 	public byte whoIsLord = 0;
 	public byte currentOrderValue = 0;
@@ -23,7 +29,7 @@
 	public boolean isAllowViewPlayerCards = false;// 是否允许看某个玩家的牌
 	public byte[] viewPlayerCards = null;// 该玩家的牌
 	public Vector[] outCards = null;// 各个位置出牌列表
-	public byte[] allPlayerCardNum = new byte[3];// 各个游戏者的牌的张数
+	public byte[] allPlayerCardNum = new byte[SEAT_COUNT];// 各个游戏者的牌的张数
 
 	public WatcherSCMsg(AbstractMsg abstractMsg) {
 		copyFrom(abstractMsg);
@@ -46,51 +52,36 @@
 			// cards are shown; backCards stays null when they are hidden.
 			this.isBeneathCards = br.readByte() == 1;
 			if (this.isBeneathCards) {
-				this.backCards = new byte[3];
-				for (int i = 0; i < 3; i++) {
+				this.backCards = new byte[BACK_CARD_COUNT];
+				for (int i = 0; i < BACK_CARD_COUNT; i++) {
 					this.backCards[i] = br.readByte();
 				}
 			} else {
-				br.skip(3);
+				br.skip(BACK_CARD_COUNT);
 			}
 			this.isAllowViewPlayerCards = br.readByte() == 1;
-			byte viewPlayerCardLen = br.readByte();
-			this.viewPlayerCards = new byte[viewPlayerCardLen];
+			this.viewPlayerCards = readCardArea(br, this.isAllowViewPlayerCards);
 
-			if (this.isAllowViewPlayerCards) {
-				for (byte i = 0; i < viewPlayerCardLen; i++) {
-					this.viewPlayerCards[i] = br.readByte();
-				}
-				// The player-card area is 20 bytes after the length byte: e.g. a length of 17
-				// reads 17 bytes and skips 3.
-				br.skip(20 - viewPlayerCardLen);
-			} else {
-				// 不允许看牌时填入占位牌值
-				for (byte i = 0; i < viewPlayerCardLen; i++) {
-					this.viewPlayerCards[i] = 55;
-				}
-				br.skip(20);
-			}
-			this.outCards = new Vector[3];
-			for (int i = 0; i < 3; i++) {
+			this.outCards = new Vector[SEAT_COUNT];
+			for (int i = 0; i < SEAT_COUNT; i++) {
 				int isAll = br.readByte();
-				// Each seat's block is 22 bytes: a flag, a length byte and 20 card bytes. When the
-				// flag is not 1, the remaining 21 bytes are skipped and outCards[i] stays null.
+				// Each seat's block is 22 bytes: a flag, then a card area of a length byte and 20
+				// card bytes. When the flag is not 1, the card area is skipped and outCards[i]
+				// stays null.
 				if (isAll == 1) {
-					byte cardLen = br.readByte();
-					Vector cards = new Vector();
+					byte[] cards = readCardArea(br, true);
+					Vector cardList = new Vector();
 
-					for (int j = 0; j < cardLen; j++) {
-						cards.addElement(new Integer(br.readByte()));
+					for (int j = 0; j < cards.length; j++) {
+						cardList.addElement(new Integer(cards[j]));
 					}
-					this.outCards[i] = cards;
-					br.skip(20 - cardLen);
+					this.outCards[i] = cardList;
 				} else {
-					br.skip(21);
+					br.skip(CARD_AREA_SIZE + 1);
 				}
 			}
 
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < SEAT_COUNT; i++) {
 				// 3Byte //各个玩家的牌数
 				this.allPlayerCardNum[i] = br.readByte();
 			}
@@ -101,4 +92,32 @@
 		return o;
 	}
 
+	/**
+	 * Reads one card area: a length byte followed by CARD_AREA_SIZE card bytes. Exactly
+	 * CARD_AREA_SIZE + 1 bytes are consumed whether or not the cards are visible, e.g. a length
+	 * of 17 reads 17 bytes and skips 3. Hidden cards are filled with HIDDEN_CARD. A length
+	 * outside 0..CARD_AREA_SIZE cannot fit the area and would misalign every later field, so it
+	 * is rejected as malformed.
+	 */
+	private static byte[] readCardArea(BytesReader br, boolean visible) throws IOException {
+		byte len = br.readByte();
+		if (len < 0 || len > CARD_AREA_SIZE) {
+			throw new IOException("card length out of range: " + len);
+		}
+		byte[] cards = new byte[len];
+		if (visible) {
+			for (int i = 0; i < len; i++) {
+				cards[i] = br.readByte();
+			}
+			br.skip(CARD_AREA_SIZE - len);
+		} else {
+			// 不允许看牌时填入占位牌值
+			for (int i = 0; i < len; i++) {
+				cards[i] = HIDDEN_CARD;
+			}
+			br.skip(CARD_AREA_SIZE);
+		}
+		return cards;
+	}
+
 }
